The part of the provider that builds the bottom sheet of photo actions repeats the same steps four times: look up a button by id, check it for null, attach a listener. The code that opens the sheet at full height also sits inline, with a behavior variable declared at the top of invoke that no other branch uses. This makes the branch long and makes adding or reordering a sheet action error-prone. The wiring should read as one line per action. Missing buttons, the expanded state and the returned, unshown dialog must all behave exactly as today.

In its default branch, invoke creates a BottomSheetDialog, inflates R.layout.bottom_sheets_actions, and then runs four nearly identical blocks. Each one calls findViewById with an id (delete_image_button, set_background_button, replace_image_button, cancel_image_button), tests the View for null, and calls setOnClickListener with a freshly built listener. Only the id and the listener differ between the blocks. After them comes a fifth lookup for R.id.design_bottom_sheet. It is cast to FrameLayout, and the BottomSheetBehavior obtained from it is set to state 3. That code leans on a local `behavior` declared at the very top of invoke, far from where it is used. Neither case 0 nor case 1 touches it.

The duplication is the whole problem. A fifth action would mean a fifth copy of the find, check and set pattern. A copy that grabs the wrong variable name, such as testing deleteButton but setting the listener on backgroundButton, would compile without complaint. The hoisted `behavior` declaration is a leftover from writing the null check and the assignment in a single condition. It makes the top of invoke look as if all three branches share state, and they do not.

I want two small private static helpers in the class. The first takes the dialog, a view id and a View.OnClickListener. It performs the lookup and attaches the listener only when the view exists. The second takes the dialog and expands the design_bottom_sheet container when it and its behavior are present. The default branch then becomes four setClickListener calls and one expandSheet call, and the stray declaration at the top of invoke goes away. Both helpers are static because they need nothing from the provider's fields. The fragment reaches them only through the listener objects already passed in.

I considered an array of ids paired with an array of listeners, walked in a loop. That buys nothing for four entries and loses the one-line-per-action readability. A helper that takes the listener is the simplest form that removes the repetition. I also considered reading getBinding2() once in case 0, since it is called four times there. That would need the binding's type named, or an import for it, which this class does not carry, so I leave case 0 alone.

There is one difference in timing. Today each listener is constructed only after its view turns out to be non-null. With the helper, the listener is an argument, so it is built before the lookup even when the id is missing. The PhotoSheetButtonClickListener and ShowAllClickListener constructors probably just store their arguments, so building one that is then discarded has no visible effect. That still has to be checked against their constructors. Everything else stays as it is. Lookups happen in the same order after setContentView, a missing button still gets no listener while the sheet still builds, the container is still expanded only when both it and its behavior are non-null, and the dismiss listener and the return of the unshown dialog follow unchanged.

Take a layout that has all four buttons and the Material container. Today the delete button gets PhotoSheetButtonClickListener(elteBexFragment, bottomSheetDialog), the background and replace buttons get the three-argument form with 1 and 2, the cancel button gets ShowAllClickListener(2, bottomSheetDialog), and the behavior ends in state 3. Under the new lines exactly the same listeners land on the same views and the state is again 3. Now take a layout without replace_image_button. Today replaceButton is null and nothing is set. Under the new lines the helper's lookup also gives null and nothing is set, and the other three buttons are wired as before.

The comments have to follow the code. The note about missing ids giving null moves into the click helper, where the check now lives, and the note about design_bottom_sheet and state 3 moves into the expand helper. The comment left at the call site only says that the buttons are wired after setContentView. The header comment still holds, since each button the layout contains still gets a click listener.

A test on a Robolectric-style fragment should pin down that invoking with type 2 returns a dialog whose four buttons report hasOnClickListeners. It should also check that the sheet's behavior state is STATE_EXPANDED and that the dialog is not yet showing. A second case, using a layout variant missing one id, would confirm that the sheet still builds and the remaining buttons are wired.

@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BottomSheetBehavior behavior;
         ElteBexFragment elteBexFragment = this.fragment;
         // Every call runs its branch again, so nothing is cached here; whoever holds this function
         // has to keep the result if it wants to reuse it.
@@ -52,36 +51,38 @@
                 // while the fragment is attached.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(elteBexFragment.requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog);
                 bottomSheetDialog.setContentView(R.layout.bottom_sheets_actions);
-                // Each button is looked up after setContentView has inflated the layout. An id
-                // that is missing gives null, and that button simply gets no listener while the
-                // sheet still builds.
-                View deleteButton = bottomSheetDialog.findViewById(R.id.delete_image_button);
-                if (deleteButton != null) {
-                    deleteButton.setOnClickListener(new PhotoSheetButtonClickListener(elteBexFragment, bottomSheetDialog));
-                }
-                View backgroundButton = bottomSheetDialog.findViewById(R.id.set_background_button);
-                if (backgroundButton != null) {
-                    backgroundButton.setOnClickListener(new PhotoSheetButtonClickListener(bottomSheetDialog, elteBexFragment, 1));
-                }
-                View replaceButton = bottomSheetDialog.findViewById(R.id.replace_image_button);
-                if (replaceButton != null) {
-                    replaceButton.setOnClickListener(new PhotoSheetButtonClickListener(bottomSheetDialog, elteBexFragment, 2));
-                }
-                View cancelButton = bottomSheetDialog.findViewById(R.id.cancel_image_button);
-                if (cancelButton != null) {
-                    cancelButton.setOnClickListener(new ShowAllClickListener(2, bottomSheetDialog));
-                }
-                // design_bottom_sheet is the Material container around the content. Setting its
-                // behavior to state 3, the expanded state, opens the sheet at full height instead
-                // of its peek height.
-                FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null && (behavior = BottomSheetBehavior.from(bottomSheet)) != null) {
-                    behavior.setState(3);
-                }
+                // Each button is looked up after setContentView has inflated the layout.
+                setClickListener(bottomSheetDialog, R.id.delete_image_button, new PhotoSheetButtonClickListener(elteBexFragment, bottomSheetDialog));
+                setClickListener(bottomSheetDialog, R.id.set_background_button, new PhotoSheetButtonClickListener(bottomSheetDialog, elteBexFragment, 1));
+                setClickListener(bottomSheetDialog, R.id.replace_image_button, new PhotoSheetButtonClickListener(bottomSheetDialog, elteBexFragment, 2));
+                setClickListener(bottomSheetDialog, R.id.cancel_image_button, new ShowAllClickListener(2, bottomSheetDialog));
+                expandSheet(bottomSheetDialog);
                 // The dialog is returned without being shown, so the caller decides when to show
                 // it.
                 bottomSheetDialog.setOnDismissListener(new FragmentDismissListener(2));
                 return bottomSheetDialog;
         }
     }
+
+    private static void setClickListener(BottomSheetDialog dialog, int viewId, View.OnClickListener listener) {
+        // An id that is missing gives null, and that button simply gets no listener while the
+        // sheet still builds.
+        View button = dialog.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void expandSheet(BottomSheetDialog dialog) {
+        // design_bottom_sheet is the Material container around the content. Setting its
+        // behavior to state 3, the expanded state, opens the sheet at full height instead
+        // of its peek height.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior != null) {
+                behavior.setState(3);
+            }
+        }
+    }
 }
